Searching a document page by page always covers every page, from the first to the last. A caller who only cares about part of a long document still pays for reading and searching the rest, and then has to discard the unwanted hits.

Let callers of the search result collection optionally give a first and last page, zero-based and inclusive. An end beyond the document stops at its last page, and a start beyond it gives no results. Iterating should reject negative or reversed ranges, and any limit given without page search. Searches without a range must behave as today.

The constructor decides which pages get visited. It takes the page count from the provider, computes `lastPage` as the highest page index when page search is on and 0 otherwise, and builds `new IntRangeCursor(0, lastPage)`. Both ends come from the document and the options, so a caller has no say in them. `Collection` only carries a provider, a keyword and options, and hands those three on each time `iterator` is called.

For a document of 3 pages with page search on, the cursor runs 0..2 whatever the caller is interested in. Someone who wants hits from the last two pages gets page 0 read and searched as well. Filtering afterwards works for the results but not for the cost, because by then the provider has already produced the text of every page the caller iterated over.

The cursor is already a range with a lower and an upper bound, so the natural step is to let the caller supply those bounds. I add a constructor taking `firstPage` and `lastPage` to both the enumerator and `Collection`, and the three-argument forms delegate with 0 and `Integer.MAX_VALUE`. `DocumentParserBase` builds the collection with three arguments, so it keeps compiling and keeps searching everything. Putting the range on `SearchOptions` would be the other obvious home, but that widens a type used well beyond this walk, whereas the bounds are purely a matter of which pages this enumerator steps through.

There is one trap that makes this more than passing two numbers along. `findMatches` decides between whole-text and per-page reading by testing `pageCursor.getMaxValue() == 0`. Today a maximum of 0 can only mean that page search is off or that the document has at most one page. Once a caller can ask for page 0 alone, the same maximum also describes the first page of a long document, and the test would ask the provider for the whole text.

So with 3 pages and a range of 0..0, keeping that test would pass an empty page number and return hits from all three pages, most likely all labelled as page 0. I therefore settle the question in the constructor, in `readWholeText`, from the last available page and not from the cursor. For this example the last available page is 2, `readWholeText` is false, the cursor covers 0..0 and the provider is asked for page 0 only. When no range is given the new flag is true in the same cases as the old test, since the cursor's maximum was that last available page.

The upper bound is cut with `Math.min(lastPage, lastAvailablePage)`. A range of 1..`Integer.MAX_VALUE` on 3 pages becomes 1..2, which gives callers a simple way to say "from here to the end" without knowing the page count. An oversized end is harmless and easy to produce, so I prefer trimming it to throwing.

A start past the end is different, because nothing is left to visit. A range of 5..9 on 3 pages gives a last searched page of 2, and 5 is greater than 2. I don't want to find out what `IntRangeCursor` does with an inverted range, so the cursor gets 5..5 in that case and `hasPagesInRange` is false. `hasNext` tests that flag before anything else and returns false, so the provider is never asked for the text of page 5, which doesn't exist. An empty result seems right here: the request is well formed, and the document simply has no such pages.

Requests that are malformed in themselves should fail, though. A negative `firstPage` or a `lastPage` below `firstPage` throws `IllegalArgumentException` with the parameter name, in the same manner as the existing checks for `textSource` and `keyword`. These checks sit in the enumerator's constructor because `Collection` already documents that its arguments are validated there on each `iterator` call. The exception therefore surfaces when iteration starts, not when the collection is built, and the comment on the new constructor says so.

A range combined with page search turned off also needs an answer. The text is then read in one piece and there are no pages to pick from, so ignoring the range would quietly return hits from the entire document. I throw with `options` as the message, but only when the range differs from 0..`Integer.MAX_VALUE`, because the three-argument constructors pass exactly that and must keep working. Null options are replaced by a fresh `SearchOptions` first, so whether a range is accepted there depends on that class's own default for page search, which still has to be checked.

A provider reporting 0 pages is the oddest case. Today it is treated as a single pass over 0..0 with `hasPages` false, and I keep that view: a range starting at 0 still searches the whole text, while one starting at 2 finds nothing. A one-page document likewise continues to be read with an empty page number, even when the caller explicitly asks for 0..0.

The page numbers the caller sees should need no adjustment, because the cursor walks real page indexes and not offsets into the range. What I do rely on is that `IntRangeCursor` starts at its lower bound when that isn't 0. Its constructor takes both ends, so it probably does, but until now only 0 has been passed here, and it's worth confirming.

A test should use a provider that records the page numbers it is asked for, with a different hit on each of 3 pages. It should pin that no range requests 0, 1 and 2, that 0..0 requests page 0 and not the whole text, that 1..`Integer.MAX_VALUE` requests 1 and 2, and that 5..9 requests no text and yields nothing. Further cases should cover the three rejections at `iterator` time, plus an unranged search with page search off, which must still ask for the whole text once.

@@ -26,6 +26,8 @@
     private final SearchOptions options;
     private final IntRangeCursor pageCursor;
     private final boolean hasPages;
+    private final boolean hasPagesInRange;
+    private final boolean readWholeText;
 
     private String text;
     private SearchResult currentResult;
@@ -33,11 +35,28 @@
 
     public SearchResultEnumerator(PageTextProvider textSource, String keyword, SearchOptions options)
     {
+        this(textSource, keyword, options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the search to the pages from firstPage to lastPage, both zero-based and inclusive.
+     * A lastPage past the end of the document is cut back to its last page, so Integer.MAX_VALUE
+     * leaves the end open; a firstPage past the end gives no results. Any range other than
+     * 0..Integer.MAX_VALUE needs page search to be on.
+     */
+    public SearchResultEnumerator(PageTextProvider textSource, String keyword, SearchOptions options, int firstPage, int lastPage)
+    {
         if (textSource == null)
             throw new IllegalArgumentException("textSource");
 
         if (Strings.isNullOrEmpty(keyword))
             throw new IllegalArgumentException("keyword");
+
+        if (firstPage < 0)
+            throw new IllegalArgumentException("firstPage");
+
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage");
 
         matches = null;
         currentResult = null;
@@ -47,13 +66,23 @@
         this.keyword = keyword;
         this.options = options == null ? new SearchOptions() : options;
 
+        // A page range means nothing when the text is searched as a whole.
+        if (!this.options.isSearchByPages() && (firstPage > 0 || lastPage < Integer.MAX_VALUE))
+            throw new IllegalArgumentException("options");
+
         int pageCount = textProvider.getPageCount();
-        // Without page search the range is 0..0, so one pass is made; with page search and 3 pages
-        // it is 0..2, and with 0 pages it stays 0..0 but hasPages is false, so no page numbers are
-        // reported.
-        int lastPage = this.options.isSearchByPages() ? MathHelper.max(0, pageCount - 1) : 0;
+        // Without page search the available pages are 0..0, so one pass is made; with page search
+        // and 3 pages they are 0..2, and with 0 pages they stay 0..0 but hasPages is false, so no
+        // page numbers are reported.
+        int lastAvailablePage = this.options.isSearchByPages() ? MathHelper.max(0, pageCount - 1) : 0;
         this.hasPages = pageCount > 0;
-        this.pageCursor = new IntRangeCursor(0, lastPage);
+        // Depends on the document and not on the range, so that page 0 of 3 is read as a page.
+        this.readWholeText = lastAvailablePage == 0;
+
+        int lastSearchedPage = Math.min(lastPage, lastAvailablePage);
+        this.hasPagesInRange = firstPage <= lastSearchedPage;
+        // The cursor never gets an inverted range; hasNext checks hasPagesInRange before using it.
+        this.pageCursor = new IntRangeCursor(firstPage, MathHelper.max(firstPage, lastSearchedPage));
         // Places the cursor on the first page before hasNext first reads its current value.
         this.pageCursor.moveNext();
     }
@@ -86,6 +115,10 @@
     @Override
     public final boolean hasNext()
     {
+        // The requested pages lie past the end of the document, so there is nothing to read.
+        if (!this.hasPagesInRange)
+            return false;
+
         // matches is null both before a page is searched and after it is used up, which makes this
         // call load the text of the page the cursor now points to.
         if (matches == null)
@@ -143,10 +176,10 @@
 
     private GenericEnumerator<TextSegment> findMatches()
     {
-        // A range ending at 0 asks the provider for the whole text with an empty page number,
-        // which also happens for a one-page document searched by pages; null or empty text yields
-        // no matches, so hasNext moves on.
-        text = this.textProvider.getPageText(pageCursor.getMaxValue() == 0 ? new Nullable<Integer>() : pageCursor.getCurrent());
+        // Without page search, or when the document has at most one page, the provider is asked for
+        // the whole text with an empty page number; null or empty text yields no matches, so
+        // hasNext moves on.
+        text = this.textProvider.getPageText(readWholeText ? new Nullable<Integer>() : pageCursor.getCurrent());
         if (Strings.isNullOrEmpty(text))
             return null;
 
@@ -170,6 +203,8 @@
         private final PageTextProvider textProvider;
         private final String keyword;
         private final SearchOptions options;
+        private final int firstPage;
+        private final int lastPage;
 
         /**
          * Arguments are not checked here; the enumerator constructor validates them each time
@@ -177,14 +212,25 @@
          */
         public Collection(PageTextProvider textSource, String keyword, SearchOptions options)
         {
+            this(textSource, keyword, options, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Searches only the pages from firstPage to lastPage, both zero-based and inclusive. The
+         * range is validated like the other arguments, each time iterator is called.
+         */
+        public Collection(PageTextProvider textSource, String keyword, SearchOptions options, int firstPage, int lastPage)
+        {
             this.textProvider = textSource;
             this.keyword = keyword;
             this.options = options;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
         }
 
         @Override
         public final GenericEnumerator<SearchResult> iterator() {
-            return new SearchResultEnumerator(textProvider, keyword, options);
+            return new SearchResultEnumerator(textProvider, keyword, options, firstPage, lastPage);
         }
 
         public final Enumerator nonGenericIterator() {
